Deep-linked search terms with stray dashes are parsed badly. A term that ends in a dash after "stickers", such as "stickers-", or a term made only of dashes, such as "-", crashes the screen. A term starting with a dash before "stickers", such as "-stickers", opens an empty search bar on the stickers tab. Leading or doubled dashes produce terms with leading or double spaces, which then appear in the bar, the title and the search itself. Empty segments should be ignored, words should be joined by single spaces, and none of these links should crash.

`fromBundle` turns a deep-linked term into a query and a tab. When the term contains a dash, it splits on "-" and takes `parts.length - 1` as the index of the last part. If that part equals "stickers", it sets `isSticker` and decrements the index. It then appends every part before that index with a trailing space, and finally appends `parts[len]`. The code assumes every part is a real word and that at least one word remains after the "stickers" suffix is dropped. Neither holds for dashes at the edges of the term or for repeated dashes.

`String.split` keeps leading empty strings but drops trailing ones. For "-", the result is an empty array, so `len` is -1 and `parts[len]` throws. For "stickers-", the result is just ["stickers"]. `len` starts at 0, the suffix check matches, `len` becomes -1, and the same out-of-bounds read happens. For "-stickers", the parts are "" and "stickers". The suffix is dropped and the empty part becomes the term, so the fragment opens with tab 1 and an empty term. That empty term probably sends it into search mode rather than results. For "funny--cats", the middle empty part turns into "funny  cats" with two spaces. For "--funny", two leading spaces are prepended. These spaced terms go into the search input, the app bar title and the search, because `getQuery` trimming applies only to terms typed into the input, not to the term passed in from the deep link.

The cause is that empty segments are treated as words. So the fix is to collect only non-empty parts. Then "stickers" is treated as a suffix only when it is the last word and at least one other word comes before it. The remaining words are joined with single spaces. `TextUtils` is already imported, and `TextUtils.join` takes any `Iterable`, so a `List` of words joins cleanly without the hand-built loop and its off-by-one bookkeeping. The file already imports `List`; only `ArrayList` needs an import.

I considered keeping the array and guarding the indices, checking `len >= 0` before each access. But that still leaves the double and leading spaces, and it makes the index arithmetic harder to follow. Filtering first removes every one of these cases at once.

The "at least one other word" rule follows the rule the comment already states for a term without dashes: "stickers" alone is kept as the term. With filtering, "-stickers" and "stickers-" reduce to the single word "stickers", so they now behave exactly like the undashed "stickers": term "stickers" on tab 0. "stickers-stickers" still gives "stickers" on tab 1, as it does today. A term made only of dashes reduces to no words, and `TextUtils.join` returns "". `newInstance` then receives an empty term, which should open search mode as the `newInstance` comment describes, instead of crashing.

Here is what stays unchanged. Terms without dashes never enter the branch. The analytics call still receives the raw `search_term` argument. A missing `search_term` still throws at `contains`, as the comment says; that is outside this fix. Well-formed terms produce the same output as before. For "funny-cats-stickers", the old code yields "funny cats" on tab 1, and so does the new code. For "funny-cats-", both yield "funny cats" on tab 0, because split already drops the trailing empty part.

For terms that change, here are concrete values. "--funny--cats-" gives "  funny  cats" on tab 0 today; it will give "funny cats" on tab 0. "stickers-" throws an ArrayIndexOutOfBoundsException today; it will give "stickers" on tab 0. "-stickers" gives "" on tab 1 today; it will give "stickers" on tab 0. The comments above and inside `fromBundle` have to describe the skipped empty parts, the single-word "stickers" case and the all-dashes case. Otherwise they would still imply that the last split part is always a word.

A test should check the two examples from the existing comment unchanged. It should also check "funny--cats" becoming "funny cats", "--funny--cats-" becoming "funny cats", "-stickers" and "stickers-" both yielding "stickers" on tab 0, "a--stickers" yielding "a" on tab 1, and "-" and "---" yielding an empty "q" without throwing. Each case can read "q" and "t" back from the returned fragment's arguments.

@@ -38,6 +38,7 @@
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGifsStickersFragment extends BaseBindingFragment<SearchGifsStickersBinding> {
@@ -76,30 +77,30 @@
 
     private enum SearchMode { search, results }
 
-    // Dashes in the deep-linked term become spaces; a trailing "stickers" part selects the stickers tab
+    // Dashes in the deep-linked term become single spaces; a trailing "stickers" part after at
+    // least one other word selects the stickers tab
     public static SearchGifsStickersFragment fromBundle(Bundle args) {
         // For example, "funny-cats-stickers" splits into three parts. The last part selects tab 1
-        // and is dropped, leaving "funny cats". "funny-cats" becomes "funny cats" on tab 0. A term
-        // without dashes, even "stickers" alone, is kept as it is. A missing search_term makes
-        // contains throw.
+        // and is dropped, leaving "funny cats". "funny-cats" becomes "funny cats" on tab 0. Empty
+        // parts from leading, trailing or repeated dashes are skipped, so "--funny--cats-" also
+        // becomes "funny cats". A "stickers" part with no other word is kept as the term on tab 0,
+        // as is a term without dashes, even "stickers" alone. A term made only of dashes becomes
+        // empty and opens search mode. A missing search_term makes contains throw.
         String term = args.getString("search_term");
         boolean isSticker = false;
         if (term.contains("-")) {
-            String[] parts = term.split("-");
-            int i = 0;
-            int len = parts.length - 1;
-            if ("stickers".equals(parts[len])) {
+            List<String> words = new ArrayList<>();
+            for (String part : term.split("-")) {
+                if (!part.isEmpty()) {
+                    words.add(part);
+                }
+            }
+            int last = words.size() - 1;
+            if (last > 0 && "stickers".equals(words.get(last))) {
                 isSticker = true;
-                len--;
-            }
-            StringBuilder builder = new StringBuilder();
-            while (i < len) {
-                builder.append(parts[i]);
-                builder.append(" ");
-                i ++;
-            }
-            builder.append(parts[len]);
-            term = builder.toString();
+                words.remove(last);
+            }
+            term = TextUtils.join(" ", words);
         }
         // Analytics receives the raw argument, not the rewritten term.
         Analytics.trackSearchDeepLink(args.getString("deep_link_uri"), args.getString("search_term"));
